When phases, traffic groups, direct groups or demands are removed from a configuration, M_ActionOnDemand quietly resets the references that pointed at them to 0. The caller gets nothing back, so it cannot warn that an action has just lost its target. Make updatePhases, updateTrafficGroups, updateDirectGroups and removeDemand each answer true when a stored reference was really cleared and false otherwise. A reference that was already 0 must not count as a loss. Which references get reset, and when, must stay exactly as it is, and existing calls that ignore the answer must keep compiling.

The cleanup methods on this class all do the same kind of work: they look at a stored number, decide that its target is gone, and write 0 over it. All four that do so are declared void. Once updatePhases or removeDemand has run, the old number is gone and nothing tells the caller that it ever existed. An action that used to assign a phase can turn into one that assigns phase 0, and whoever shrank the configuration learns nothing about it.

That matters because the cleared number does not stay in memory. The table code writes the demand number of each action straight out, so a demand blanked here probably ends up as 0 in the data for the controller. The moment to tell the user is when the reference is dropped, and only this class knows that it happened.

The smallest useful answer is a boolean. A caller working through a list of actions can collect the results and decide whether to show a warning or mark the configuration as needing review. I consider returning a count, but for removeDemand it could only ever be 0 or 1, and for the lookups it says little that a yes or no does not. A stored "modified" flag on the object is worse: this class is mapped to JSON, so such a field would need to be kept out of it, and someone would have to decide when to clear it.

The subtle part is what true means. It would be easy to set a flag inside each branch that performs a reset, but those branches also run when nothing is lost. In updateTrafficGroups an unset number of 0 is looked up like any other, and if the lookup gives null or throws, 0 is written over 0. Reporting that as a loss would probably make almost every action that does not use a traffic group look damaged. So I remember the value on entry and compare it with the value on exit. True then means that the stored number is different now, whichever path led there.

This also leaves the reset logic alone. The comparisons with total, the null checks and the catch blocks keep their present form, and the new statements sit before and after them. In particular, a lookup that throws still ends in a reset and not in an exception for the caller, and the comparison after the try block covers that path without any extra code in the catch.

Take updatePhases with a total of 4 on an action whose phaseassignment_phase is 6 and whose buspriority_phase is 2. Today the 6 becomes 0, the 2 stays, and the caller gets nothing. With the change the fields end up the same, and the method returns true because 6 is no longer what is stored. If the assigned phase is 4 instead and no other phase exceeds the total, the strict comparison leaves everything in place and the answer is false.

For removeDemand, an action with demand 3 asked to remove 3 ends with demand 0 today and will return true. Asked to remove 5, it keeps 3 and returns false. An action with demand 0 asked to remove 0 does enter the branch, yet the number is 0 before and after, so the answer is false. The comment there says that specialdemandselection_demand is left as is. I keep that behaviour, and the description of the return value says that this field does not count.

The answer covers every reference the method handles, whatever the action type is. An action can still carry a phase number in a group of fields that its current type does not use, and losing that number also returns true. Filtering by type would make the result depend on a second field and would hide a real change to stored data, so I prefer to state the broader meaning in the comments. A caller that only cares about the active type can check actionType itself.

Going from void to boolean is compatible in source: a call written as a plain statement compiles as before and simply drops the result. Classes already compiled against the void methods do have to be rebuilt, which an ordinary full build takes care of. The methods keep their JsonIgnore annotations. updateIntergreen has an empty body and nothing to report, so it stays void, and the comment at the top of the file should name the methods that answer, so that nobody expects it from all of them.

Tests should pin the boundary at total, a negative total against fields that are all 0, which must give false, and a loss in only one of the four phase fields, which must give true. For the group methods they should cover a lookup that returns null and one that throws, each with a stored number and with 0. For updateDirectGroups, a loss in either directgroup_group or group_directGroup alone has to be enough. Each case should also check the resulting fields, because the resets themselves are not meant to move.

@@ -4,7 +4,9 @@
  * group, bus priority and special demand selection, and every group lives on the same object. The
  * byte constants give the type codes and the lamp state and intermittence codes, and all of them
  * are kept out of JSON. The update methods reset a phase, group or demand reference to 0 once its
- * target is out of range or no longer found in the surrounding configuration.
+ * target is out of range or no longer found in the surrounding configuration. updatePhases,
+ * updateTrafficGroups, updateDirectGroups and removeDemand return true when a stored reference was
+ * really lost that way, so that the caller can report it.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -190,8 +192,18 @@
 	@JsonIgnore
 	public void updateIntergreen(M_Phase m_phase) {
 	}
-	@JsonIgnore
-	public void updatePhases(int total) {
+	/**
+	 * Resets every phase reference above the given total.
+	 *
+	 * @return true if at least one phase reference changed, whatever the action type is. A
+	 * reference that was already 0 does not count.
+	 */
+	@JsonIgnore
+	public boolean updatePhases(int total) {
+		int previousAssignmentPhase = this.phaseassignment_phase;
+		int previousDirectGroupPhase = this.directgroup_phase;
+		int previousExtensionPhase = this.extension_phase;
+		int previousBusPriorityPhase = this.buspriority_phase;
 		if (this.phaseassignment_phase > total) {
 			this.phaseassignment_phase = 0;
 		}
@@ -204,9 +216,19 @@
 		if (this.buspriority_phase > total) {
 			this.buspriority_phase = 0;
 		}
-	}
-	@JsonIgnore
-	public void updateTrafficGroups(M_SubcontrollerConfiguration m_subcontrollerConfiguration) {
+		return (this.phaseassignment_phase != previousAssignmentPhase)
+			|| (this.directgroup_phase != previousDirectGroupPhase)
+			|| (this.extension_phase != previousExtensionPhase)
+			|| (this.buspriority_phase != previousBusPriorityPhase);
+	}
+	/**
+	 * Resets the traffic group reference if the subcontroller no longer has that group.
+	 *
+	 * @return true if the reference changed. A reference that was already 0 does not count.
+	 */
+	@JsonIgnore
+	public boolean updateTrafficGroups(M_SubcontrollerConfiguration m_subcontrollerConfiguration) {
+		int previousTrafficGroup = this.group_trafficGroupNumber;
 		try {
 			// A lookup that returns null and one that throws both reset the number to 0.
 			if (m_subcontrollerConfiguration.getTrafficGroup(this.group_trafficGroupNumber) == null) {
@@ -216,9 +238,18 @@
 		catch (Exception ex) {
 			this.group_trafficGroupNumber = 0;
 		}
-	}
-	@JsonIgnore
-	public void updateDirectGroups(M_ControllerConfiguration m_controllerConfiguration) {
+		return this.group_trafficGroupNumber != previousTrafficGroup;
+	}
+	/**
+	 * Resets both direct group references if the controller no longer has those groups.
+	 *
+	 * @return true if at least one of the two references changed, whatever the action type is. A
+	 * reference that was already 0 does not count.
+	 */
+	@JsonIgnore
+	public boolean updateDirectGroups(M_ControllerConfiguration m_controllerConfiguration) {
+		int previousDirectGroup = this.directgroup_group;
+		int previousGroupDirectGroup = this.group_directGroup;
 		// Two separate try blocks, so a failure on directgroup_group still lets group_directGroup
 		// be checked.
 		try {
@@ -237,12 +268,22 @@
 		catch (Exception ex) {
 			this.group_directGroup = 0;
 		}
-	}
-	@JsonIgnore
-	public void removeDemand(int number) {
+		return (this.directgroup_group != previousDirectGroup)
+			|| (this.group_directGroup != previousGroupDirectGroup);
+	}
+	/**
+	 * Clears the demand that fires this action if it is the given one.
+	 *
+	 * @return true if the demand changed. A demand that was already 0 does not count, and neither
+	 * does specialdemandselection_demand.
+	 */
+	@JsonIgnore
+	public boolean removeDemand(int number) {
+		int previousDemand = this.demand;
 		// Only an exact match is cleared. specialdemandselection_demand is left as is.
 		if (this.demand == number) {
 			this.demand = 0;
 		}
+		return this.demand != previousDemand;
 	}
 }
